The buy-in popup is frozen at the balance it was opened with. A player who is short of the table minimum is pointed to the market, but even after topping up, the open popup keeps refusing the sit request. Its cap also stays at the old, smaller balance, and nothing can hand it a new balance.

The popup should accept an updated balance while it is open. It should then recompute the cap, the starting buy-in, the seek bar position and the OK button state as if it had just been opened with that balance.

Today the balance enters the popup only through the constructor and lands in the private money field. fillViews reads it once to decide three things. First, whether maxChip is lowered to the balance. Second, whether canBuy is cleared and the OK button switched to the room_less_money_to_market text. Third, whether the buy-in starts at minChip or at min(10 × minChip, maxChip) with the bar at 50. There is no setter for money, so the only way to reflect a new balance is to throw the popup away and build another one.

Several of those decisions only ever move one way, so simply calling fillViews again would not help either. maxChip is overwritten with the balance and the table maximum is lost. A later, larger balance fails the money < maxChip test against the lowered cap, so the cap stays put. canBuy is only ever set to false. Nothing sets it back to true, and nothing restores the OK button text once it has been replaced.

Take min 100, max 5000 and a balance of 800. fillViews caps maxChip at 800, and since 800 is below 20 × 100 the buy-in stays at 100. Suppose the balance becomes 3000 and fillViews runs again with it. The cap test compares 3000 with the stale 800, so maxChip remains 800. Because 3000 ≥ 2000, the buy-in becomes min(1000, 800) = 800 and the bar jumps to 50. The player can never choose more than 800 even though the table allows 5000.

The second case is worse. With min 100 and a balance of 50, canBuy is cleared and OK says to go to the market. After topping up to 800, a second fill would show the "have money" line. But canBuy would still be false, so the OK listener keeps refusing, and the button still carries the market text.

So I need three things. I need a public way to hand the popup a new balance. I need fillViews to be idempotent, so it derives everything from the inputs instead of from its own earlier output. And the bar and the listener must not fight with the recomputation.

For idempotence I keep the table maximum in its own final field, set next to maxChip in the constructor. Every fillViews then starts with maxChip = tableMaxChip before applying the same cap rule as before. maxChip keeps its package-visible name and meaning, because the seek bar listener reads it directly to map progress onto a range. Lowering it per balance stays exactly as it is; it just is not sticky any more.

For canBuy and the OK button, fillViews gains an else branch for money ≥ minChip. It sets canBuy back to true and puts back the OK button text. I do not know what text the layout gives that button; it may well be empty, since the button also gets the okbutton drawable. Rather than guess, createWindow reads okButton.getText() before fillViews ever touches it and keeps that CharSequence. On a first fill with enough money, this writes the same text the button already has, so nothing visible changes for today's callers.

The seek bar is the delicate part. During the first fill the listener is not bound yet. That is why the existing comment can say the setProgress(50) does not recompute buyChip. During a refresh the listener is bound. A setProgress would then call into BuyChipSeekBarListener, which probably rewrites buyChip from the progress and the range. That would compete with the value fillViews chooses.

I considered moving the mapping into this class, but the listener owns it and lives elsewhere. Instead, bindListeners keeps the listener instance in a field. The refresh detaches it with setOnSeekBarChangeListener(null), repositions the bar, runs fillViews, and attaches the same instance again. buyChip is then exactly what fillViews decided, just as on first open.

Repositioning matters because the low-balance branch deliberately does not move the bar. After a refresh the bar might sit at 50 from an earlier fill, or wherever the player dragged it, while buyChip says minChip. createWindow therefore records the bar's laid-out progress, and the refresh puts the bar back there before fillViews. On the first fill that value is the bar's current position, so nothing changes there. I also update the two comments in fillViews that talk about the bar and the listener, so they mention the refresh path.

The new public method takes the balance and stores it. It returns early if the views have not been created yet, in which case createPopup will use the stored balance anyway. It only reattaches the listener if bindListeners has already run. It touches views, so it must run on the UI thread, and I say so in its comment. I leave prepareContent alone. BasePopup probably calls it around showing, but I have no reason to tie a refresh to that. Whoever receives the new balance, probably the room activity after a market purchase, should call the method explicitly.

Here are the two examples under the new code. With min 100, max 5000, opened at 800 and refreshed with 3000, maxChip is reset to 5000 and then capped to 3000. 3000 ≥ 2000, so the bar goes to 50 with the listener detached, and buyChip is min(1000, 3000) = 1000. With min 100, opened at 50 and refreshed with 800, canBuy becomes true and the OK text returns to what the layout had. maxChip becomes 800, buyChip is 100, and the bar is back at its initial position.

The remaining edge cases are simpler. A refresh that leaves the balance below minChip leaves canBuy false and keeps the market text, and the cap goes back to the table maximum as the existing comment describes. A balance above the table maximum leaves maxChip at tableMaxChip. The constructor's callers pass the same arguments as before, and createPopup still runs createWindow, fillViews and bindListeners in that order. The first open therefore behaves exactly as it does now.

A test should open a popup with a balance between min and 20 × min and refresh it with a larger balance. It should assert that maxChip follows the new balance and that buyChip is min(10 × minChip, maxChip). Another test should open below minChip, refresh above it, and assert that canBuy is true and the OK text equals the laid-out text. A third should check that buyChip is not disturbed by the seek bar listener during a refresh, and that dragging afterwards still updates it, proving the listener was reattached.

@@ -28,8 +28,19 @@
   TextView chipText;
   private SeekBar chipSeekBar;
   /**
-   * Cleared in fillViews when money is below minChip, after which BuyChipOkListener refuses to
-   * send a sit request.
+   * The seek bar position as laid out, read in createWindow. A refresh puts the bar back here
+   * before fillViews chooses the starting buy-in again.
+   */
+  private int initialProgress;
+  /**
+   * The listener bound in bindListeners, kept so that a refresh can detach it while the bar is
+   * repositioned and attach the same instance again afterwards.
+   */
+  private BuyChipSeekBarListener seekBarListener;
+  /**
+   * Decided again on every fillViews: cleared when money is below minChip, after which
+   * BuyChipOkListener refuses to send a sit request, and set again once a refreshed balance
+   * reaches minChip.
    */
   boolean canBuy = true;
   private Button exitButton;
@@ -40,12 +51,21 @@
   long buyChip;
   /**
    * May be lowered to the player's money in fillViews, which also narrows the range that
-   * BuyChipSeekBarListener maps progress onto.
+   * BuyChipSeekBarListener maps progress onto. Each fillViews starts again from tableMaxChip, so
+   * a cap lowered for an earlier balance is lifted once the balance grows.
    */
   long maxChip;
+  /**
+   * The table maximum as passed to the constructor; unlike maxChip it is never lowered.
+   */
+  private final long tableMaxChip;
   private TextView maxChipText;
   private TextView moneyText;
   private Button okButton;
+  /**
+   * The OK button text as laid out, restored by fillViews when the balance reaches minChip again.
+   */
+  private CharSequence okButtonText;
   long minChip;
   private TextView minChipText;
   private long money;
@@ -57,6 +77,7 @@
     super(activity, null);
     this.minChip = minChip;
     this.maxChip = maxChip;
+    this.tableMaxChip = maxChip;
     this.seatIndex = seatIndex;
     this.buyChip = minChip;
     this.money = money;
@@ -87,6 +108,8 @@
     this.maxChipText = ((TextView)view.findViewById(R.id.maxchip));
     this.moneyText = ((TextView)view.findViewById(R.id.roommoney));
     this.chipSeekBar = ((SeekBar)view.findViewById(R.id.buychipseekbar));
+    this.okButtonText = this.okButton.getText();
+    this.initialProgress = this.chipSeekBar.getProgress();
     return window;
   }
   
@@ -94,9 +117,11 @@
   {
     this.okButton.setBackgroundResource(R.drawable.okbutton);
     this.minChipText.setText("$" + this.minChip);
-    // Money between min and max lowers the cap to the money: with min 100, max 5000 and money 800,
-    // the max becomes 800. Money below min leaves the cap as it is, so the bar still spans min to
-    // max while canBuy is false.
+    // Every fill starts from the table maximum, so a cap lowered for an earlier, smaller balance
+    // does not survive a refresh. Money between min and max lowers the cap to the money: with
+    // min 100, max 5000 and money 800, the max becomes 800. Money below min leaves the cap at the
+    // table maximum, so the bar still spans min to max while canBuy is false.
+    this.maxChip = this.tableMaxChip;
     if ((this.money < this.maxChip) && (this.money >= this.minChip)) {
       this.maxChip = this.money;
     }
@@ -107,8 +132,15 @@
       this.okButton.setText(R.string.room_less_money_to_market);
       this.moneyText.setText(((RoomActivity)getActivity()).getString(R.string.room_money_less));
     }
+    else
+    {
+      // A refresh after topping up undoes what an earlier fill did for a short balance.
+      this.canBuy = true;
+      this.okButton.setText(this.okButtonText);
+    }
     this.maxChipText.setText("$" + this.maxChip);
-    // Below 20 × minChip, the buy-in stays at the minimum and the seek bar is not moved.
+    // Below 20 × minChip, the buy-in stays at the minimum and the seek bar is not moved here; a
+    // refresh has already put it back at its laid-out position.
     if (this.money < this.minChip * 20L)
     {
       this.buyChip = this.minChip;
@@ -116,8 +148,8 @@
     else
     {
       // With money at least 20 × minChip, the bar starts at 50 and the buy-in at 10 × minChip, capped at maxChip, so
-      // min 100 with money 2000 gives 1000. The seek bar listener is only bound later in
-      // bindListeners, so this setProgress does not recompute buyChip.
+      // min 100 with money 2000 gives 1000. The seek bar listener is either not bound yet or
+      // detached by a refresh, so this setProgress does not recompute buyChip.
       this.chipSeekBar.setProgress(50);
       this.buyChip = Math.min(10L * this.minChip, this.maxChip);
     }
@@ -129,7 +161,29 @@
     bindClick(this.exitButton, true, 1);
     bindClick(this.cancelButton, true, 1);
     this.okButton.setOnClickListener(new BuyChipOkListener(this));
-    this.chipSeekBar.setOnSeekBarChangeListener(new BuyChipSeekBarListener(this));
+    this.seekBarListener = new BuyChipSeekBarListener(this);
+    this.chipSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+  }
+  
+  /**
+   * Replaces the balance the popup was opened with and recomputes the cap, the starting buy-in,
+   * the seek bar position and the OK state, for instance after the player has topped up while the
+   * popup is open. Must run on the UI thread. Before createPopup only the balance is stored.
+   */
+  public void updateMoney(long money)
+  {
+    this.money = money;
+    if (this.chipSeekBar == null) {
+      return;
+    }
+    // Detach the listener so that repositioning the bar does not overwrite the buy-in fillViews
+    // chooses, then attach the same listener again.
+    this.chipSeekBar.setOnSeekBarChangeListener(null);
+    this.chipSeekBar.setProgress(this.initialProgress);
+    fillViews();
+    if (this.seekBarListener != null) {
+      this.chipSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
+    }
   }
   
   public void prepareContent() {}
